Dragging the rotate handle of a sticker calls scaleAndRotate for every touch move, and each call does more trigonometry than it needs. Sine and cosine of the total rotation are recomputed from scratch for each of the two hit rectangles, so the same values are worked out twice per step. They are also recomputed on steps where the total angle has not changed at all. The hit rectangles must land exactly where they do today, and scaling, rotation and drawing must look and behave the same. The goal is simply less work per move event.

Each move of a finger on the rotate handle reaches scaleAndRotate. The method measures the handle's old and new offsets from the frame centre, scales the matrix and the frame, re-anchors the four handle rectangles at the new border corners, and then works out the turn between the two offsets with acos. The drawn handles, rotateRect and deleteRect, stay axis-aligned. The touch copies, rotateHitRect and deleteHitRect, are placed unrotated by offsetTo and then moved by the static helper rotateRect through the whole accumulated rotation.

That helper takes an angle in degrees. It converts the angle to radians twice and calls Math.sin and Math.cos. It is called once for rotateHitRect and once for deleteHitRect with the same total rotation, so every accepted step does four trigonometric calls to get two numbers. The branch that skips steps whose cosine falls outside the acos domain does the same four calls. In that branch rotation has not changed since the last step, so the values it computes are ones the sticker already had.

The fix I want is to keep the sine and cosine of rotation in two fields, rotationSin and rotationCos, next to rotation. They start at 0 and 1, which matches the initial rotation of 0.0f. I update them in exactly one place: right after rotation += angleDiff, with a single conversion to radians. rotateRect then takes the sine and cosine directly instead of an angle. A small instance method, rotateHitRects, passes the cached pair to both hit rectangles. That gives two trig calls on a step that really turns the sticker and none on a step that does not.

The code suggests another route: replace acos with Math.atan2 of the cross and dot products. That would also drop the orientation sign and the domain check. I am not taking it because it changes results. When the cross product is exactly 0 the present code picks orientation -1, and it skips out-of-domain cosines entirely. atan2 would turn those steps by +180 or 0 instead. Keeping acos and caching only the derived sine and cosine leaves every angle the code produces unchanged.

I also read frame.centerX() and frame.centerY() once, into pivotX and pivotY, after scaleRect has resized the frame. Both branches and the postRotate call use them. The present code calls these getters again at each use. Nothing changes the frame between those calls, so the values are identical and only the repeated work goes away.

On a step where angleDiff comes out as zero, which happens when the cosine is exactly 1, I skip adding to rotation, refreshing the cache and concatenating a zero rotation onto the matrix. Adding zero leaves rotation as it is. A rotation by 0 degrees is the identity, so skipping postRotate leaves the matrix the same. When orientation is -1 the product is -0.0f. That still compares equal to 0.0f, so the skip covers both signs. The hit rectangles are still rotated in this case, because they were just re-anchored unrotated and need the unchanged total applied.

rotateHitRects has a fast path. When rotationSin is 0 and rotationCos is 1, the hit rectangles are already where the drawn handles are, so it returns without touching them. That is true right after place, and until the first real turn. Previously a move with no rotation yet still rotated both rectangles by a zero angle. That only added centerX minus cX plus cX back, which can leave a float rounding difference but no meaningful one. A total such as 360 degrees gives a sine of about -2.4e-16 as a float, not exactly 0, so the fast path does not fire there. The normal rotation runs instead, as it does today.

The arithmetic inside rotateRect stays in the same order, so results match the old helper bit for bit. I read the rectangle centre once into locals instead of calling r.centerX() twice. The rotated point is formed as x * cos - y * sin, then cX is added, exactly as before. The offset is the new centre minus the old centre. The sine and cosine are (float) Math.sin and (float) Math.cos of Math.toRadians(rotation), the same expressions the old helper used, now evaluated once.

Here is an example. Say the total rotation is 45 and the next move gives a cosine of 1.0000001 from float rounding. Today the early-return branch calls rotateRect twice, and each call computes sin and cos of 45 degrees: four trig calls yielding 0.70710677 and 0.70710677. With the cache, that branch reads those two floats and rotates both rectangles with no trig at all. The positions are the same.

A second example is an ordinary step. The handle offset goes from (100, 0) to (100, 100), so the cosine is about 0.707 and the cross product is 10000, giving +45. If rotation was 0, it becomes 45. Today that costs one acos plus four sin/cos calls. After the change it costs one acos plus one sin and one cos. A hit rectangle centred at (10, 0) from a pivot at the origin, turned by 90 degrees, still ends up centred at about (0, 10). That is because sin is 1 and cos is about 6.1e-17 as floats in both versions.

Nothing outside the class is affected. rotateRect is private and static, the new fields and helper are private, and the public fields StickerView reads (deleteHitRect, rotateHitRect, frame) hold the same values after each call. translate only offsets the hit rectangles and never reads the angle, so it needs no change. draw still rotates the canvas by rotation, which stays the single source of truth. The cache is derived from rotation and refreshed whenever rotation changes, so the two cannot drift apart. The doc comments on rotateRect and on the skipped-step branch need rewording, because they describe an angle parameter and a fresh rotation.

For a test, I would drive scaleAndRotate through a sequence of moves. After each move I would compare the hit rectangle centres with the frame centre plus the border corner offset turned by rotation, computed independently. One case should leave a scale-only step at a non-zero total, so the hit rectangles must still come back rotated. Another should check that right after place the hit rectangles equal rotateRect and deleteRect exactly. A step forced out of the acos domain should leave rotation unchanged while keeping the rectangles rotated by the old total.

@@ -60,6 +60,12 @@
      * angle and the hit rectangles' positions.
      */
     private float rotation = 0.0f;
+    /**
+     * Sine and cosine of rotation, refreshed only when rotation changes, so re-placing the hit
+     * rectangles on every move needs no fresh trigonometry while the total angle stays the same.
+     */
+    private float rotationSin = 0.0f;
+    private float rotationCos = 1.0f;
 
     // Used to translate entire border
     RectF borderRect;
@@ -240,6 +246,10 @@
         deleteHitRect.offsetTo(borderRect.left - HANDLE_OFFSET, borderRect.top - HANDLE_OFFSET);
 
         // Rotate
+        // The pivot no longer changes for the rest of this step, so read it once.
+        float pivotX = frame.centerX();
+        float pivotY = frame.centerY();
+
         // Use cross product to determine orientation
         float cross = ax * by - ay * bx;
         float orientation = (cross > 0) ? 1 : -1;
@@ -252,9 +262,8 @@
         // Skip values outside the domain of acos
         if (angle > 1 || angle < -1) {
             // The hit rectangles were reset unrotated above, so they still need the unchanged
-            // total rotation applied before returning.
-            rotateRect(rotateHitRect, frame.centerX(), frame.centerY(), rotation);
-            rotateRect(deleteHitRect, frame.centerX(), frame.centerY(), rotation);
+            // total rotation applied before returning; its cached sine and cosine still hold.
+            rotateHitRects(pivotX, pivotY);
             return;
         }
 
@@ -264,12 +273,38 @@
 
         // We must get smallest angle and calculate orientation angle between the two
         angleDiff *= orientation;
-        rotation += angleDiff;
-        matrix.postRotate(angleDiff, frame.centerX(), frame.centerY());
+        // A step that turns nothing leaves rotation, its sine and cosine and the matrix as they
+        // are.
+        if (angleDiff != 0.0f) {
+            rotation += angleDiff;
+            updateRotationTrig();
+            matrix.postRotate(angleDiff, pivotX, pivotY);
+        }
 
         // Rotate hit rects
-        rotateRect(rotateHitRect, frame.centerX(), frame.centerY(), rotation);
-        rotateRect(deleteHitRect, frame.centerX(), frame.centerY(), rotation);
+        rotateHitRects(pivotX, pivotY);
+    }
+
+    /**
+     * Recomputes the cached sine and cosine after rotation has changed.
+     */
+    private void updateRotationTrig() {
+        double radians = Math.toRadians(rotation);
+        rotationSin = (float) Math.sin(radians);
+        rotationCos = (float) Math.cos(radians);
+    }
+
+    /**
+     * Turns both hit rectangles by the total rotation about (cX, cY), sharing one cached sine and
+     * cosine between them.
+     */
+    private void rotateHitRects(float cX, float cY) {
+        // With no total rotation the hit rectangles already sit where the handles are drawn.
+        if (rotationSin == 0.0f && rotationCos == 1.0f) {
+            return;
+        }
+        rotateRect(rotateHitRect, cX, cY, rotationSin, rotationCos);
+        rotateRect(deleteHitRect, cX, cY, rotationSin, rotationCos);
     }
 
     public void draw(Canvas canvas) {
@@ -310,18 +345,16 @@
     }
 
     /**
-     * Moves r without resizing so that its centre turns by angle degrees about (cX, cY); a centre
-     * at (10,0) turned 90 degrees about the origin ends at (0,10).
-     */
-    private static void rotateRect(RectF r, float cX, float cY, float angle) {
-        float x = r.centerX();
-        float y = r.centerY();
-
-        float sin = (float) Math.sin(Math.toRadians(angle));
-        float cos = (float) Math.cos(Math.toRadians(angle));
-
-        x = x - cX;
-        y = y - cY;
+     * Moves r without resizing so that its centre turns about (cX, cY) by the angle whose sine
+     * and cosine are given; a centre at (10,0) turned by sin 1 and cos 0 about the origin ends at
+     * (0,10).
+     */
+    private static void rotateRect(RectF r, float cX, float cY, float sin, float cos) {
+        float centerX = r.centerX();
+        float centerY = r.centerY();
+
+        float x = centerX - cX;
+        float y = centerY - cY;
 
         float newX = x * cos - y * sin;
         float newY = x * sin + y * cos;
@@ -329,9 +362,6 @@
         newX = newX + cX;
         newY = newY + cY;
 
-        float diffX = newX - r.centerX();
-        float diffY = newY - r.centerY();
-
-        r.offset(diffX, diffY);
+        r.offset(newX - centerX, newY - centerY);
     }
 }
